The flat column treats an empty model name from the registry in two different ways. The direct lookup sees that a native CAD model has an empty registry name and shows the column's default value instead. The lookup used when caching is requested accepts the empty name as it is, so the same model can end up with a blank cell. Both lookups should follow the same rule for empty names, so that a native CAD model does not lose its label because cached values were asked for. Results for non-native models, null elements and uncached requests should stay as they are.

The column has two ways to produce a value for an operation element, and both ask the registry for a model display name. They disagree on what counts as having a name. In getValueByElement the registry name is given up in favour of the superclass value when ObjectUtil.isEmpty says it is empty and the CAD type is native. In getValueByElementIfCached the only test is result == null. An empty string is not null, so it passes that test and becomes the cell value.

Take a native CAD model for which the registry returns "". In the direct lookup, once it reaches the registry step, isEmpty holds and isNativeCAD holds, so the result is super.getValueByElement(elem). With useCached true, the present code assigns "" to result, finds it is not null, skips the superclass and returns "". The cell is blank, although the class already has a policy for exactly this model. With the new condition the cached lookup sees a non-null name, asks whether the default value is needed, gets true, and returns super.getValueByElementIfCached(elem, true).

For contrast, take a model whose registry name is "BRACKET-01". Today both lookups return that string from the registry step, native or not. Afterwards the name is neither null nor empty, so the shared question answers false and the cached lookup again returns "BRACKET-01".

The cause is that the rule sits inline in one method, while the other has a weaker version of its own. I could paste the isEmpty and isNativeCAD condition into the cached method, but then two copies would have to be kept in step, which is how this kind of difference arises. I prefer to give the question a single private method, isDefaultValueNeeded, and let both lookups ask it. It takes the element and the name already fetched, so it makes no registry call of its own and neither lookup queries the registry more often than before.

Going one step further and having one lookup call the other is tempting, but it would be wrong here. According to the class comment, the direct lookup refreshes the item name when PDM objects are loaded, and that is work a caller asking for cached values probably wants to avoid. The two also fall back to different superclass methods, and the cached one has to keep passing useCached along. So I share only the decision about the name and leave each lookup its own fallback. For the same reason I do not add a check for loaded PDM objects to the cached path; that would be a separate change in behaviour.

Null needs care, because the lookups differ there on purpose, or at least in a way I should not disturb. For a non-native model with a null name, the direct lookup returns null, and the existing comment says so explicitly. The cached lookup goes to the superclass for any null name, whatever the CAD type. If the shared method simply returned either a name or null to mean "use the default", the direct lookup could no longer tell the two situations apart. A boolean answer avoids that, and the cached lookup keeps its own null test in front of it.

That null test also protects the element. With caching off or a null element, displayName stays null, so the condition is satisfied before isDefaultValueNeeded is reached and elem is never dereferenced. This lets me flatten the nested branches: the registry is asked only when useCached is true and elem is not null, and every other route ends in the one superclass call with the original arguments. Today those routes are spread over two identical calls, one in the inner branch and one in the else.

An empty name on a non-native model stays an empty name in both lookups, since the CAD type test fails. The cached path does now read the CAD identifier and CAD type of an element when its name is empty, which it did not do before. The direct lookup already relies on both being present without a check, so I make the same assumption. What the superclass returns when it has nothing cached is still to be checked; if that is also blank, the cell stays blank, but the column will at least have consulted its default.

The comments have to follow. The class comment should say that the cached variant applies the same rule to empty names and also falls back on null. The remark about non-native models keeping an empty or null name belongs beside the assignment that returns it, and the comment in the cached lookup must list the native empty case among those that reach the superclass. TCMDialog creates the column with the no-argument constructor, and neither that nor the signatures of the two lookups change.

A test should pin the cached lookup with a registry that returns "" for a native model and expect the superclass's cached value, then "" for a non-native model and expect "". It should also cover a null name for both kinds, a non-empty name, a null element, and useCached false with a check that the registry is not asked. For the direct lookup, an empty native name and a null non-native name on an element without loaded PDM objects are enough to show that the shared rule still gives the default value and null respectively.

@@ -3,7 +3,8 @@
  * display name over the superclass value. When the element's PDM objects are loaded, it refreshes
  * the item name first and then uses the superclass value. Otherwise it uses the registry name,
  * unless that name is empty and the model is native CAD. The cached variant asks the registry only
- * when caching is requested and the element is non-null.
+ * when caching is requested and the element is non-null. It applies the same rule to an empty name
+ * of a native CAD model, and it also uses the superclass value whenever the registry name is null.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -28,6 +29,21 @@
 		super(title);
 	}
 
+	/**
+	 * Decides whether the registry's display name has to give way to the superclass value.
+	 * This is the case for a native CAD model with an empty name. A non-native model keeps
+	 * its registry name, even an empty one.
+	 *
+	 * @param elem the element the name belongs to, must not be null
+	 * @param displayName the name the registry returned for the element
+	 * @return true if the superclass value is to be shown instead of the name
+	 */
+	private boolean isDefaultValueNeeded(OperationElement elem, String displayName)
+	{
+		return ObjectUtil.isEmpty(displayName)
+			&& elem.getCADIdentifier().getCADType().isNativeCAD();
+	}
+
 	protected Object getValueByElement(OperationElement elem)
 	{
 		Object result = null;
@@ -49,9 +65,7 @@
 				{
 
 		String displayName = ServiceManagerHolder.get().getRegistry().getModelDisplayName(elem);
-        // A non-native model with no registry name still returns that empty or null name rather
-        // than the superclass value.
-        if (ObjectUtil.isEmpty(displayName) && elem.getCADIdentifier().getCADType().isNativeCAD() )
+        if (isDefaultValueNeeded(elem, displayName))
         {
         	// no display name in the registry for a native CAD model,
         	// so use the default (super class) value by element
@@ -59,6 +73,8 @@
         }
         else
         {
+          // A non-native model with no registry name still returns that empty or null name
+          // rather than the superclass value.
           result = displayName;
         }
          }
@@ -68,21 +84,20 @@
 	protected Object getValueByElementIfCached(OperationElement elem, boolean useCached)
 	{
 		Object result = null;
-		if (useCached)
+		String displayName = null;
+		if (useCached && elem != null)
 		{
-			if (elem != null)
-			{
-			  result = ServiceManagerHolder.get().getRegistry().getModelDisplayName(elem);
-			}
-			// A null element and a missing registry name both end up in the superclass lookup.
-			if (result == null)
-			{
-				result = super.getValueByElementIfCached(elem, useCached);
-			}
+			displayName = ServiceManagerHolder.get().getRegistry().getModelDisplayName(elem);
+		}
+		// An uncached request, a null element, a missing registry name and an empty name of a
+		// native CAD model all end up in the superclass lookup.
+		if (displayName == null || isDefaultValueNeeded(elem, displayName))
+		{
+			result = super.getValueByElementIfCached(elem, useCached);
 		}
 		else
 		{
-			result = super.getValueByElementIfCached(elem, useCached);
+			result = displayName;
 		}
 		return result;
 	}
